When the list is shorter than the end of nearestItemsRange, keyToIndexMap covers only the part of the range that still exists. If the whole range lies past the last item, the map is empty. Keys are therefore missing just after a list has shrunk, when looking up where an item went matters most. The map should then cover as many indices as the range asks for, up to and including the last item, or all items if there are fewer. This can map indices before the range's start. Ranges that already fit, empty ranges, empty lists and the failure on a negative start must behave as before.

The init block reads the start of nearestItemsRange, checks that it is not negative, and limits the end to intervals.size - 1. The start itself never moves. If the limited end falls below the start, keyToIndexMap becomes emptyMap(); otherwise KeyToIndexMapper fills a HashMap for the indices in between. This works well while the range lies inside the list, but it handles a range that runs past the end by simply throwing the excess away.

That is a weak answer when the list has become shorter. The range was probably computed around a scroll position in the longer list, so it can lie partly or wholly past the new last index. Take range 100..119 over 30 items: the end becomes 29, which is below 100, and the map is empty. An item that used to sit at index 110 and now sits at index 15 cannot be found by its key, although it still exists. With range 50..149 over 60 items, only the ten indices 50..59 are mapped, although the range asks for a hundred.

The cause is that only one end of the range is adjusted. I want to treat the range as a window of a certain length and move the whole window back until it ends at the last item, stopping at index 0. Range 100..119 over 30 items then becomes 10..29, which is again twenty indices and includes index 15. Range 50..149 over 60 items becomes 0..59, which is every item in the list. Range 0..99 over 30 items still gives 0..29, because its start is already 0.

Another way would be to map the whole list whenever the range does not fit. That would make the cost depend on the list size, so a long list whose range overshoots by a single index would have all its keys mapped during construction. Moving the window never maps more indices than the range itself contains. It does map more than today when the range overshoots, so key functions are probably called for some indices before the range's start. That extra work is the price of the lookup, and the range's length limits it.

The arithmetic needs some care. Computing the length as last - first + 1 overflows for 0..Int.MAX_VALUE, which is a valid IntRange. I therefore compute how far the range's end lies beyond the last index and subtract that from the start. Once empty ranges and empty lists have been dealt with, both operands of the first subtraction are non-negative, so it cannot overflow. The second subtraction may go below zero, and maxOf raises the result to 0.

The existing special cases have to survive. The check on the start stays ahead of everything else, so a negative start still throws IllegalStateException, even for an empty list. An empty range must not turn into a non-empty one by being moved, so it returns an empty range before any arithmetic, as does a list with no items. A range whose end is at or before the last index comes back unchanged, so the map for it covers the same indices as today.

I put the calculation in a small private function outside the class, because it needs only a range and an item count. The init block then reads as check, move, fill, and KeyToIndexMapper receives the same bounds as intervals.forEach. The file comment says that only the existing indices of nearestItemsRange are mapped, which stops being true, so it has to change too. The meaning of the range and of a missing key also deserves documentation on the class and on keyToIndexMap, since the map may now hold indices that the range does not contain.

Tests should construct the provider with keyed items and compare the indices in keyToIndexMap. The useful cases are 100..119 over 30 items giving 10..29, 50..149 over 60 items giving 0..59, and a range ending exactly at the last index staying as it is. An empty range, an empty list and 0..Int.MAX_VALUE over a few items cover the boundaries, and a start of -1 should still throw. A test that expects an empty map for a range past the end would have to be updated, because that is the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Serves keys, content types and composable content for a lazy layout whose items are stored as
  * intervals. Each global index is resolved through IntervalList.get to its interval, then turned
  * into a local offset before the interval's lambdas are called. At construction it also builds a
- * key-to-index map, but only for the indices in nearestItemsRange that exist.
+ * key-to-index map for a window of indices: nearestItemsRange, moved back towards index 0 when it
+ * runs past the last item.
  */
 package app.compose.lazy
 
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutIntervalContent.Interval as LazyIntervalContent
 import androidx.compose.runtime.Composable
 
+/**
+ * @param nearestItemsRange the indices whose keys should be found in [keyToIndexMap]. Its start
+ * must not be negative. Its end may lie past the last item, for example after the list has become
+ * shorter; the range is then moved back instead of being cut off.
+ */
 internal class LazyIntervalItemProvider<IntervalContent : LazyIntervalContent>(
     private val itemContent: @Composable (
         interval: IntervalContent,
@@ -18,23 +24,23 @@
     private val intervals: IntervalList<IntervalContent>,
     nearestItemsRange: IntRange
 ) : LazyItemProvider {
+    /**
+     * Maps keys to global indices, but only within the window chosen at construction. A key that
+     * is missing here may still belong to an item outside that window.
+     */
     override val keyToIndexMap: Map<Any, Int>
 
     init {
-        val nearestRangeStart = nearestItemsRange.first
+        // A negative range start throws IllegalStateException.
+        check(nearestItemsRange.first >= 0)
 
-        // A negative range start throws IllegalStateException.
-        check(nearestRangeStart >= 0)
-
-        // Clamps the end to the last real index. Range 0..99 over 30 items gives 0..29, and an
-        // empty list gives end -1, which makes the map empty.
-        val nearestRangeEnd = minOf(nearestItemsRange.last, intervals.size - 1)
-        keyToIndexMap = if (nearestRangeEnd < nearestRangeStart)
+        val mappedRange = moveIntoItems(nearestItemsRange, intervals.size)
+        keyToIndexMap = if (mappedRange.isEmpty())
             emptyMap()
         else HashMap<Any, Int>().apply {
-            intervals.forEach(nearestRangeStart, nearestRangeEnd, KeyToIndexMapper(
-                startIndex = nearestRangeStart,
-                endIndex = nearestRangeEnd,
+            intervals.forEach(mappedRange.first, mappedRange.last, KeyToIndexMapper(
+                startIndex = mappedRange.first,
+                endIndex = mappedRange.last,
                 keyToIndexMap = this
             ))
         }
@@ -68,3 +74,19 @@
     override val itemCount: Int
         get() = intervals.size
 }
+
+/**
+ * Moves [range] back just far enough to end at the last of [itemCount] items. It keeps its length
+ * unless its start would drop below 0. Range 100..119 over 30 items gives 10..29, and range
+ * 50..149 over 60 items gives 0..59. An empty range or an empty list gives an empty range.
+ */
+private fun moveIntoItems(range: IntRange, itemCount: Int): IntRange {
+    if (range.isEmpty() || itemCount == 0) return IntRange.EMPTY
+
+    val lastIndex = itemCount - 1
+    if (range.last <= lastIndex) return range
+
+    // Works from the end because the length of a range like 0..Int.MAX_VALUE overflows an Int.
+    val overshoot = range.last - lastIndex
+    return maxOf(range.first - overshoot, 0)..lastIndex
+}
